The publish test hands over two pictures, but its upload check passes as soon as the cover matches any stored upload. A publish that loses the second picture would go unnoticed. The test should fail unless both pictures are uploaded by that publish and named in the stored post.

After a successful publish, the only check on pictures concerns `cover`. It must end with `?size=10*10`, and its part before the query must end with some key of `backend.uploads` minus its leading slash. That `any` has two gaps. It says nothing about the second picture, and it accepts a key that was already in `backend.uploads` before the button was clicked.

Suppose only the first picture arrives, under the key `/p/1.jpg`, and the post has the cover `p/1.jpg?size=10*10`. The present assertion passes. With the new check, the set of new keys has size 1 where 2 is expected, so the test fails. Suppose instead that `/p/1.jpg` and `/p/2.jpg` both arrive but `metaValue` names only `1.jpg`. The present assertion passes again, while the new loop fails on `/p/2.jpg` and prints both the key and the `metaValue` text.

I take a copy of the upload keys before the click and subtract it from the keys afterwards. Counting all of `backend.uploads` would be shorter, but it would rest on the store being empty at the start, which I prefer not to assume. The copy has to come from `toSet()`, because `keys` is a live view and would otherwise grow along with the uploads. The cover check keeps both of its conditions but now searches only the new keys, so an older upload can no longer satisfy it.

For `metaValue` I compare only the file name after the last slash. The value is probably JSON text, and a serializer may escape slashes or the equals sign of the size suffix, so matching a whole path could fail for reasons unrelated to the pictures. It still has to be checked that the backend stores `metaValue` for a published post under that same name. I leave the order of the pictures open, since the upload keys alone do not show which file each one came from.

@@ -81,6 +81,8 @@
         val a = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity::class.java)
             .putParcelableArrayListExtra("photoList", ArrayList(media))).setup().get()
         val text = "my day ${System.nanoTime()}"
+        // Copied before the click: only keys missing from this set belong to this publish.
+        val earlier = backend.uploads.keys.toSet()
         a.findViewById<EditText>(R.id.etContent)!!.setText(text)
         a.findViewById<TextView>(R.id.btnCommit)!!.performClick()
         assertTrue(waitUntil { a.isFinishing })
@@ -92,9 +94,17 @@
         assertTrue(p["content"].toString().contains(text))
         assertEquals("image", p["typeCode"])
         val cover = p["cover"].toString()
+        // Two pictures, so two new uploads.
+        val sent = backend.uploads.keys - earlier
+        assertEquals("new uploads: $sent", 2, sent.size)
+        // The post names both of them. Only file names are compared, as JSON text may escape slashes.
+        val meta = p["metaValue"].toString()
+        for (key in sent) {
+            assertTrue("$key is not in $meta", meta.contains(key.substringAfterLast('/')))
+        }
         // The cover keeps the ?size=10*10 suffix from the 10 by 10 media, and without its query it
-        // ends with one of the upload keys minus its leading slash.
-        assertTrue(cover, cover.endsWith("?size=10*10") && backend.uploads.keys.any { cover.substringBefore('?').endsWith(it.trimStart('/')) })
+        // ends with one of this publish's upload keys minus its leading slash.
+        assertTrue(cover, cover.endsWith("?size=10*10") && sent.any { cover.substringBefore('?').endsWith(it.trimStart('/')) })
         // a second picture whose file is gone: the upload fails, the spinner goes, nothing is posted and the screen stays
         val gone = LocalMedia().apply { path = "${media[0].path}.gone"; realPath = path; mimeType = "image/jpeg"; width = 10; height = 10 }
         val b = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity::class.java)
